AWSInstanceData is documented as "any getter may return null", but the full constructor stores whatever it is given. Raw instance metadata often arrives with a trailing line break, or as an empty or blank string when an entry does not exist. Today a blank hostname or public IPv4 comes back as "" or whitespace instead of null, and values carry stray newlines. The security group list can also contain CRLF endings and blank lines. Missing values should consistently read as null, present values should have no surrounding whitespace, and the security group list should be clean and newline-separated.

The class is a plain immutable holder with fifteen String fields. The 15-argument constructor copies each parameter straight into its field, and each getter returns the field unchanged. The only promise in the documentation is that any getter may return null. Nothing in the class defines what an absent value looks like beyond that.

The values are instance metadata. Metadata is usually read as raw text, one response per key. Such responses commonly end with a line break. For keys that do not apply to an instance, a caller can easily get back an empty body rather than nothing. A machine without a public address is the typical case. The constructor accepts all of this verbatim. As a result there are three spellings of "missing": null, "", and a whitespace-only string. A present value may also carry invisible trailing characters. Code that checks `getPublicIpv4() != null` before using the address would then try to use "" or "\n" as an IP. Code that compares `getInstanceId()` with an id from elsewhere fails on a trailing newline.

Here is a concrete example. A caller passes " ip-10-0-0-1.ec2.internal\n" as hostname and "" as publicIpv4. Today `getHostname()` returns the string with the leading space and trailing newline intact, and `getPublicIpv4()` returns "", which is non-null. After the change, `getHostname()` returns "ip-10-0-0-1.ec2.internal" and `getPublicIpv4()` returns null. That matches the class documentation's intent that an absent value is null.

Security groups are a special case. That key returns a list of group names, one per line. A single trim would clean the ends but leave inner "\r\n" separators and blank lines in place. For example, "web\r\n\r\nssh\r\n" is stored unchanged today. Anyone splitting on "\n" gets "web\r", "\r", and "ssh\r". With list-aware cleanup it becomes "web\nssh": each line is trimmed, empty lines are dropped, and the entries are joined by a single '\n'. Input that contains only separators or whitespace, such as "\r\n \n", becomes null. So the single-key rule that blank means absent holds for the list too.

I am putting the cleanup in the full constructor and not in the getters. The class is immutable, so normalizing once at construction means the stored state is already canonical. Every getter stays a trivial field read. Normalizing in the getters would repeat work on every call, and the fields would keep representations that no one should ever observe. The no-argument constructor needs nothing, because it already sets every field to null and null passes through normalization unchanged.

I considered rejecting bad input with an exception instead of cleaning it. That would fit a class with strict invariants, but here blank and padded values are the normal shape of the data source, not programmer errors. Throwing would push the same trimming logic into every caller that builds an instance. It would also break callers that today pass "" for unknown values. Mapping blank to null is what the class documentation already suggests callers should expect.

Two small private static helpers do the work. The first handles single-valued keys: null stays null, otherwise the value is trimmed, and an empty result becomes null. `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, "\r" and "\n", which are exactly the artifacts of line-oriented responses. It does not touch characters inside the value, so a value with an inner space survives as-is. None of these keys should contain one, and rewriting the interior of arbitrary values is not this class's business.

The second helper handles the security group list. It splits on "\r\n", "\r" or "\n", with the CRLF alternative first so that a Windows-style ending counts as one separator. It then trims each piece, skips empty pieces, and appends the survivors with '\n' between them. `String.split` already drops trailing empty strings. Leading or middle empty strings are handled by the explicit empty check, so the result does not depend on that detail. When nothing survives, the helper returns null, not an empty string. An empty input string splits into a single empty element, which is skipped, so it also yields null.

Only `securityGroups` goes through the list helper. The other fourteen fields are single values. Splitting them on line breaks would hide malformed input rather than clean it. A value with an embedded newline in the middle keeps that newline after trimming, which seems the honest outcome.

The documentation has to follow the behaviour. The class comment now says values are trimmed and that blank input is stored as null. The constructor comment keeps its warning about the fifteen same-typed parameters, since normalization does nothing to protect against swapped arguments, and it gains a sentence on the trimming and list handling. `getSecurityGroups` gets its own comment describing the normalized list format and the null case, because that format is what callers will split on.

This is a visible behaviour change for callers of the full constructor. Whoever passes "" or whitespace now gets null back where they used to get the string. Whoever passes padded values gets them trimmed. No callers were found, and the new behaviour is what the existing documentation already implies, so I accept the difference. The getter signatures, the constructor signatures and the parameter order all stay exactly as they are.

A test should cover several cases. A value with surrounding spaces and a trailing "\n" comes back trimmed. "" and "  \t\r\n" both come back as null. null stays null. A plain value such as "t3.micro" comes back identical. For security groups it should check that "web\r\n\r\nssh\r\n" gives "web\nssh", that " web \n" gives "web", that "\n\n" gives null, and that "default" stays "default". It is also worth asserting that the no-argument constructor still yields null from every getter, so the two constructors agree on how absence is represented.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable holder for instance metadata values, all kept as strings. Any getter may return null.
+ * Values given to the full constructor are trimmed of surrounding whitespace and line breaks, and a
+ * value that is empty or only whitespace is stored as null, so a missing value always reads as null
+ * rather than as an empty or blank string.
  */
 public class AWSInstanceData {
 
@@ -40,6 +43,41 @@
         this.publicIpv4 = null;
         this.reservationId = null;
         this.securityGroups = null;
+    }
+
+    /**
+     * Trims surrounding whitespace (including line breaks) from a raw metadata value and turns a
+     * value that is empty after trimming into null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a line-separated list such as the security group names: each line is trimmed,
+     * blank lines are dropped, and the remaining entries are joined with a single '\n'. Returns
+     * null when no entry is left.
+     */
+    private static String normalizeList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : value.split("\r\n|\r|\n")) {
+            final String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getAmiId() {
@@ -98,6 +136,10 @@
         return this.reservationId;
     }
 
+    /**
+     * Security group names separated by a single '\n', each trimmed, with no blank entries and no
+     * trailing line break. Returns null if no group name was given.
+     */
     public String getSecurityGroups() {
         return this.securityGroups;
     }
@@ -105,23 +147,25 @@
     /**
      * All 15 parameters are Strings in the same order as the fields. Swapping two arguments still
      * compiles and silently stores values in the wrong fields, so keep call sites in this order.
+     * Each value is trimmed and a blank value is stored as null; securityGroups is additionally
+     * cleaned line by line, dropping blank lines and normalizing line breaks to '\n'.
      */
     public AWSInstanceData(final String amiId, final String amiLaunchIndex, final String amiManifestPath, final String hostname, final String instanceAction, final String instanceId, final String instanceType, final String localHostname, final String localIpv4, final String mac, final String profile, final String publicHostname, final String publicIpv4, final String reservationId, final String securityGroups) {
 
-        this.amiId = amiId;
-        this.amiLaunchIndex = amiLaunchIndex;
-        this.amiManifestPath = amiManifestPath;
-        this.hostname = hostname;
-        this.instanceAction = instanceAction;
-        this.instanceId = instanceId;
-        this.instanceType = instanceType;
-        this.localHostname = localHostname;
-        this.localIpv4 = localIpv4;
-        this.mac = mac;
-        this.profile = profile;
-        this.publicHostname = publicHostname;
-        this.publicIpv4 = publicIpv4;
-        this.reservationId = reservationId;
-        this.securityGroups = securityGroups;
+        this.amiId = normalize(amiId);
+        this.amiLaunchIndex = normalize(amiLaunchIndex);
+        this.amiManifestPath = normalize(amiManifestPath);
+        this.hostname = normalize(hostname);
+        this.instanceAction = normalize(instanceAction);
+        this.instanceId = normalize(instanceId);
+        this.instanceType = normalize(instanceType);
+        this.localHostname = normalize(localHostname);
+        this.localIpv4 = normalize(localIpv4);
+        this.mac = normalize(mac);
+        this.profile = normalize(profile);
+        this.publicHostname = normalize(publicHostname);
+        this.publicIpv4 = normalize(publicIpv4);
+        this.reservationId = normalize(reservationId);
+        this.securityGroups = normalizeList(securityGroups);
     }
 }
